The dot info view keeps stale state between refreshes. A field missing from a later model leaves the previous text on screen. An empty alias leaves the old alias in the editor. Once the details link has been hidden for the detail page or for manager mode, it never comes back. The alias tap also decides whether an alias exists by comparing the label's text with the "未设置" placeholder.

Each call should instead render the view from its arguments alone. Missing fields should fall back to the layout's own text, and a null model should show the empty state. Visibility should follow the current detail-page and manager settings, so passing false undoes them.

Today setDotInfo works as a series of patches on whatever the view already shows. Each of the title, parent network and start date labels is written only when its field is non-empty. The alias is handled in an if/else that sets the label text, color and paint flags. A separate role check at the end then overrides that styling. When the model is null, the method only sets the alias paint flags to 8 and leaves every text alone. So the view is really showing the sum of every call so far, not the last model it was given.

A refresh shows why this matters. Suppose the first call passes name "A" and aliasName "abc", and a later call passes a model with no name, no alias and startTime " 09:00". With a non-detail page and role type "1", the title still reads "A". The alias label switches to "未设置" in the main color with flags 8, but the editor still holds "abc". The start date keeps its old value, because the first piece of " 09:00" is empty and the label is skipped. Only the alias label reflects the new model.

Visibility has the same one-way problem. setDotInfo with isDetailPage true hides viewLine and mGoDetails, and nothing in the method sets them visible again. setFromManager does the same to the alias row, the link and the divider, and passing false does nothing. One view that is reused across modes, or a manager flag that changes, leaves the details link gone for good.

The click handler then reads the screen to learn the state. It opens the alias dialog only when mNickName's text equals "未设置". That ties a behavioural decision to a display string, and an alias that happens to read exactly that would be treated as unset.

I want the view to render from state it owns. I will add a hasAlias flag, which setDotInfo sets from whether aliasName is non-empty and initData sets to false. The click handler will test that flag instead of the label text. Before any model arrives the behaviour is the same as now, because the placeholder is also what initData shows.

For the plain labels, the other choice is to clear them to an empty string when a field is missing. I prefer to restore whatever text the layout gave them. initData will capture mTitle, mBelongs and mStartDate's text into three default fields, and a small showOrDefault helper will write either the value or that default. That way a missing field looks the same as on first display. getBankName keeps working on the label as before, and it now returns the layout's text rather than a stale name when the model has none. The start date rule moves into firstPiece, which returns the text before the first space, or null when the value is empty or splits into no pieces. A value like " 09:00" now falls back to the default instead of leaving an old date in place. "day time" still shows "day", and a value without spaces is still shown whole. A value made only of spaces splits to an empty array, and the length check still covers that case.

The alias styling collapses into one applyNickStyle method. Working through the current branches, the underlined main-color look survives only when there is no alias, the page is not the detail page, and the role type is "1". Every other combination ends up grey with flags 0: an existing alias, detail mode, or a role other than "1" that triggers the final override. So one condition chooses between the two looks, and applyNickStyle keeps the exact calls the current code makes: setTextColor, setAntiAlias(true) and setFlags(8), or setTextColor and setFlags(0). For non-null models with these inputs the rendered style does not change at all; only the structure does.

A null model is the one place where behaviour visibly changes. DotDetailsPage calls setDotInfo(true, null), probably when loading the details fails. Today that leaves the previous texts and underlines the alias label with flags 8, even though a detail page otherwise never underlines it. With rendering from arguments, a null model is treated as a model with no fields. The labels return to their layout text, the alias shows the placeholder, and in detail mode the placeholder is grey with flags 0, like the non-null empty-alias case on that page. I think that is more honest than showing the last network's data after a failed load, and the task states it.

The editor gets the same treatment. When there is no alias, mEtNickName is cleared to an empty string instead of keeping the last alias. DotDetailsPage reads getEditNickName after onEdit, so a page with no alias now starts the editor empty. That matches what the label shows. When an alias exists, the editor is still prefilled and the cursor still goes to the end, so "abc" still puts the selection at 3.

For visibility, I will add an isFromManager field and an applyVisibility method. The link and divider are visible exactly when the view is neither on the detail page nor in manager mode. The alias row is visible exactly when it is not in manager mode. Both setDotInfo and setFromManager update their flag and call applyVisibility, so the order of calls no longer matters. If setFromManager(true) comes first and setDotInfo(false, model) comes later, the link stays hidden because manager mode still holds. Calling setDotInfo(true, m) and then setDotInfo(false, m) now brings the link and divider back, where today they stay gone.

One caveat follows from calling applyVisibility in setFromManager. A call with false now actively sets the link visible when isDetailPage is still false. DotDetailsPage probably calls setFromManager before its setDotInfo(true, ...), which hides the link again in the same pass. That is harmless, but it does assume the layout shows these views by default. I believe it does, because the current code only ever hides them. DotBaseInfoPage calls setDotInfo(false, ...), which now explicitly sets the link visible, and that is probably what it already shows.

The listener call inside the dialog callback stays as it is. The host is still expected to call setLinstener first, and the comment on that field remains accurate. initData keeps its literal styling and does not call applyNickStyle. Switching would apply the role check before any model arrives, which would be an unrelated change. The placeholder text moves into a private constant so initData, setDotInfo and the label rendering cannot drift apart.

A test should pin down several cases. The first is a sequence of two models where the second lacks name, alias, parent and start time: afterwards every label should show its layout text and the editor should be empty. The second is setDotInfo(true, m) followed by setDotInfo(false, m), checking that mGoDetails and viewLine come back VISIBLE. The third is setFromManager(true), then setDotInfo(false, m), then setFromManager(false), checking that the link and the alias row are restored. The fourth is a model whose alias text equals the placeholder, where tapping should no longer open the dialog. The last is the style matrix over alias present or absent, detail page or not, and role type "1" or another value: only the one combination should produce flags 8 and the main color.

@@ -51,6 +51,25 @@
      */
     private boolean isDetailPage;
     /**
+     * Set by setFromManager; while true the alias row, the details link and the divider stay
+     * hidden whatever setDotInfo is given.
+     */
+    private boolean isFromManager;
+    /**
+     * Whether the last rendered model carried an alias; decides the alias styling and whether a
+     * tap on the alias label may open the alias dialog.
+     */
+    private boolean hasAlias;
+    /**
+     * Texts the layout gave the plain labels, captured in initData and shown again whenever a
+     * model lacks the matching field.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultBelongs;
+    private CharSequence mDefaultStartDate;
+
+    private static final String NICK_NAME_UNSET = "未设置";
+    /**
      * Kept from the last setDotInfo call so onClick can prefill the alias dialog; it may be null.
      */
     DotHomeNetInfoModel mDotHomeNetInfoModel;
@@ -93,74 +112,85 @@
 
     @Override
     public void initData() {
+        mDefaultTitle = mTitle.getText();
+        mDefaultBelongs = mBelongs.getText();
+        mDefaultStartDate = mStartDate.getText();
         // Gives the alias label its not-set look before any model arrives: the placeholder "未设置"
         // in the main color, with the paint flags replaced by 8.
-        mNickName.setText("未设置");
+        hasAlias = false;
+        mNickName.setText(NICK_NAME_UNSET);
         mNickName.setTextColor(getResources().getColor(R.color.main_color));
         mNickName.getPaint().setAntiAlias(true);
         mNickName.getPaint().setFlags(8);
     }
 
     /**
-     * Each label is written only when its field is non-empty, so a later call with fewer fields
-     * leaves the older text in place. Detail-page mode hides the details link and its divider, and
-     * a later call with false does not show them again.
+     * Renders the whole view from the arguments alone: a field the model lacks shows the layout's
+     * own text again, and a null model shows the empty state with the alias placeholder. The
+     * details link and its divider are visible exactly when this is not the detail page and the
+     * view is not in manager mode.
      */
     public void setDotInfo(boolean isDetailPage,DotHomeNetInfoModel model){
         this.isDetailPage = isDetailPage;
         mDotHomeNetInfoModel = model;
-        if (isDetailPage){
-            viewLine.setVisibility(GONE);
-            mGoDetails.setVisibility(GONE);
-        }
-        // With no model, only the paint flags are reset; texts and colors stay as initData or the
-        // previous call left them.
-        if (model == null){
+        applyVisibility();
+
+        String name = model == null ? null : model.name;
+        String aliasName = model == null ? null : model.aliasName;
+        String parentNetworkName = model == null ? null : model.parentNetworkName;
+        String startTime = model == null ? null : model.startTime;
+
+        showOrDefault(mTitle, name, mDefaultTitle);
+        showOrDefault(mBelongs, parentNetworkName, mDefaultBelongs);
+        showOrDefault(mStartDate, firstPiece(startTime), mDefaultStartDate);
+
+        // When an alias exists the editor is prefilled with the cursor at the end; for example,
+        // alias "abc" puts the selection at 3. Without one the editor is emptied.
+        hasAlias = StringUtil.isNotEmpty(aliasName);
+        if (hasAlias) {
+            mNickName.setText(aliasName);
+            mEtNickName.setText(aliasName);
+            mEtNickName.setSelection(aliasName.length());
+        } else {
+            mNickName.setText(NICK_NAME_UNSET);
+            mEtNickName.setText("");
+        }
+        applyNickStyle();
+    }
+
+    /**
+     * The alias label is underlined in the main color only when no alias is set, this is not the
+     * detail page and the role type is "1"; in every other case it is grey with no paint flags.
+     */
+    private void applyNickStyle(){
+        boolean underlined = !hasAlias && !isDetailPage && "1".equals(UserHelper.userRoleType());
+        if (underlined) {
+            mNickName.setTextColor(getResources().getColor(R.color.main_color));
+            mNickName.getPaint().setAntiAlias(true);
             mNickName.getPaint().setFlags(8);
-        }else {
-            if (StringUtil.isNotEmpty(model.name)) {
-                mTitle.setText(model.name);
+        } else {
+            mNickName.setTextColor(getResources().getColor(R.color.common_color_999999));
+            mNickName.getPaint().setFlags(0);
+        }
+    }
+
+    private void showOrDefault(TextView view, String value, CharSequence fallback){
+        view.setText(StringUtil.isNotEmpty(value) ? value : fallback);
+    }
+
+    /**
+     * Keeps only the text before the first space; for example, "day time" gives "day". A value
+     * with no space is returned whole, and a value starting with a space gives an empty piece, so
+     * the label falls back to its default.
+     */
+    private String firstPiece(String value){
+        if (StringUtil.isNotEmpty(value)) {
+            String[] pieces = value.split(" ");
+            if (pieces.length > 0) {
+                return pieces[0];
             }
-            // When an alias exists it is shown in grey with the paint flags cleared, and the
-            // editor is prefilled with the cursor at the end; for example, alias "abc" puts the
-            // selection at 3.
-            if (StringUtil.isNotEmpty(model.aliasName)) {
-                mNickName.setText(model.aliasName);
-                mNickName.setTextColor(getResources().getColor(R.color.common_color_999999));
-                mNickName.getPaint().setFlags(0);
-                mEtNickName.setText(model.aliasName);
-                mEtNickName.setSelection(model.aliasName.length());
-            } else {
-                mNickName.setText("未设置");
-                if (!isDetailPage) {
-                    mNickName.setTextColor(getResources().getColor(R.color.main_color));
-                    mNickName.getPaint().setAntiAlias(true);
-                    mNickName.getPaint().setFlags(8);
-                }else {
-                    mNickName.setTextColor(getResources().getColor(R.color.common_color_999999));
-                    mNickName.getPaint().setFlags(0);
-                }
-            }
-
-            if (StringUtil.isNotEmpty(model.parentNetworkName)) {
-                mBelongs.setText(model.parentNetworkName);
-            }
-            if (StringUtil.isNotEmpty(model.startTime)) {
-                // Keeps only the text before the first space; for example, "day time" shows "day".
-                // A value with no space is shown whole, and a value starting with a space leaves
-                // the label unchanged because its first piece is empty.
-                String[] startStr = model.startTime.split(" ");
-                if (startStr != null && startStr.length > 0 && StringUtil.isNotEmpty(startStr[0]))
-                    mStartDate.setText(startStr[0]);
-            }
-            // Runs last, so it overrides the alias styling above: for any role type other than
-            // "1", the alias label ends up grey with no paint flags.
-            if (!"1".equals(UserHelper.userRoleType())){
-                mNickName.setTextColor(getResources().getColor(R.color.common_color_999999));
-                mNickName.getPaint().setFlags(0);
-            }
-        }
-
+        }
+        return null;
     }
 
     /**
@@ -193,24 +223,28 @@
     }
 
     /**
-     * Manager mode hides the alias row, the details link and the divider; passing false restores
-     * none of them.
+     * Manager mode hides the alias row, the details link and the divider; passing false shows the
+     * alias row again, and the link and divider too unless this is the detail page.
      */
     public void setFromManager(boolean isfromManager){
-        if (isfromManager){
-            mLLnickName.setVisibility(GONE);
-            mGoDetails.setVisibility(GONE);
-            viewLine.setVisibility(GONE);
-        }
+        this.isFromManager = isfromManager;
+        applyVisibility();
+    }
+
+    private void applyVisibility(){
+        int detailsVisibility = (isDetailPage || isFromManager) ? GONE : VISIBLE;
+        viewLine.setVisibility(detailsVisibility);
+        mGoDetails.setVisibility(detailsVisibility);
+        mLLnickName.setVisibility(isFromManager ? GONE : VISIBLE);
     }
 
     @OnClick({R.id.tv_nick_name})
     public void onClick(View view) {
         // The alias dialog opens only outside the detail page, for role types other than "2", and
-        // only while the label still shows the placeholder, so tapping an existing alias does
+        // only while the last rendered model carried no alias, so tapping an existing alias does
         // nothing.
         if (!isDetailPage&&!"2".equals(UserHelper.userRoleType())){
-            if ("未设置".equals(mNickName.getText().toString())){
+            if (!hasAlias){
                 // The prefill prefers the model's shortName, then its aliasName, and otherwise
                 // stays empty.
                 String name = "";
